Resetting a lane to its plain state currently takes one click per flag, and an intersection road is updated after each click. Code that holds the lane change panel should be able to call clearFlags() to turn blinking and dimming off together. The selector and header icon should follow, and the road should be updated only if something was set. The call should report whether it was.

The panel changes the loaded object only in response to selection events. Each handled event writes a flag, calls updateState(true) when the object is an IntersectionRoad, and then refreshes the header through showPressed. Nothing covers the common wish to go back to a plain lane in one go. Outside code could set the flags on the object directly, but then the selector items and the header icon would keep showing the old state until the next load.

I want the operation to live in the panel, because only the panel knows the flags, the two items and the header together. PanelFactory's showLaneChange returns the panel, so its callers already have something to invoke clearFlags() on. Calling load again after changing the object from outside would also resync the display, but it needs the DragController again and leaves the IntersectionRoad update to the caller. The road update is now needed from two paths, so I move the instanceof check and the updateState(true) call into a small private helper that the listener uses at the same point, before showPressed.

Take an IntersectionRoad with both flags set. Today, clearing it means two selection events, and each one runs updateState(true) and picks a new header image, so the road passes through a state with one flag still on. With clearFlags(), both flags become false first, both items are deselected, updateState(true) is called once by the method itself, the header becomes laneIcon, and the result is true. For a road with neither flag set, the method returns false and makes no updateState call of its own, while the deselection and the header refresh still happen, so a stale display is corrected too.

Before anything is loaded, selectedLane is null and showPressed would fail on it, so the method returns false without touching the selection. I write the flags before the items because setSelectedId may notify the listener, which has to be checked; if it does, the listener only writes false over false, though the road could then be updated more than once. Whether anything was set is read before any write, so the result does not depend on that. There is one oddity nearby: load fills item 0 from isDimmed and item 1 from isBlinking, and the listener probably pairs the ids the other way round. Clearing sends false to both, so it is correct under either pairing, and I leave that question for separate work.

A test should cover all four flag combinations and expect both flags false, both items deselected and laneIcon in the header, with true returned for every combination except the plain one. It should also check that a plain IntersectionRoad gets no state update, that a DisplayFlags object that is not an IntersectionRoad is cleared without trouble, and that calling the method before load returns false. An ordinary click should still update the road before the header.

@@ -53,9 +53,7 @@
                         selectedLane.setDimmed(b);
                     }
                     // updateState(true) runs before the header refresh.
-                    if(selectedLane instanceof IntersectionRoad) {
-                        ((IntersectionRoad) selectedLane).updateState(true);
-                    }
+                    refreshRoadState();
                     showPressed();
                 }
             }
@@ -69,6 +67,35 @@
         onClick().setSelectedId(0, item.isDimmed());
         onClick().setSelectedId(1, item.isBlinking());
         showPressed();
+    }
+
+    /**
+     * Turns both flags of the loaded object off in one step and deselects both items. Does nothing
+     * before the first load.
+     *
+     * @return true if at least one of the flags was set
+     */
+    public boolean clearFlags() {
+        if(selectedLane == null) {
+            return false;
+        }
+        boolean wasSet = selectedLane.isBlinking() || selectedLane.isDimmed();
+        // The flags are written before the items, so the selection never leads the object.
+        selectedLane.setBlinking(false);
+        selectedLane.setDimmed(false);
+        onClick().setSelectedId(0, false);
+        onClick().setSelectedId(1, false);
+        if(wasSet) {
+            refreshRoadState();
+        }
+        showPressed();
+        return wasSet;
+    }
+
+    private void refreshRoadState() {
+        if(selectedLane instanceof IntersectionRoad) {
+            ((IntersectionRoad) selectedLane).updateState(true);
+        }
     }
 
     private void showPressed() {
